The geofencing notification only ever mentions the single nearest cached opportunity. When two or three opportunities lie within the 3-mile range, the others are never shown. One that comes into range while another stays nearest arrives without any alert, because only a change of the nearest opportunity counts as new. Users driving through an area should see every opportunity in range, nearest first, with distances. They should hear the alert whenever an opportunity that was not announced before comes into range. A dismissed notification should stay dismissed until that happens.

Today checkNearbyOpportunities walks the cached rows and keeps one candidate. It starts with notificationDistance at 13 and replaces notifyRow whenever a row is closer than 3 and closer than the current best. Afterwards it compares that one row's profile id and survey instance id with the profileId and surveyInstanceId fields. If they match, it silently refreshes the notification, unless notificationDeleted is set. If they differ, it stores the new ids, clears the flag, plays the alert and shows the notification. Everything else found in range is thrown away.

That design causes two separate problems. First, information is lost. With rows A at 1.2 and B at 0.8 and C at 4.0, the user sees only B at 0.8, and A is never mentioned while B stays closer. Second, the alert logic only looks at the identity of the nearest row. Suppose B has been notified and A moves into range at 2.5. The nearest is still B, the ids match, and the code takes the silent-refresh branch. If the user had dismissed B, the code takes the "won't update" branch instead. Either way A never produces a sound or a visible entry.

I want the check to collect every row under 3, ordered nearest first, and keep its distances. I will insert each row after every entry with the same or a smaller distance. That keeps the list sorted, and on a tie the earlier row in getAllRows comes first. That matches the present tie rule, where the first row in the list wins because of the strict greater-than comparison. The nearest entry is therefore exactly the row the current code would have picked. The collapsed notification stays the same for the common single-opportunity case.

To decide whether to alert, I replace the pair of id fields with a list of opportunity keys that the current notification covers. A key is the profile id and the survey instance id joined with a slash. Any row in range whose key is not in that list counts as new. The code then clears notificationDeleted, remembers the new set, plays the alert and shows the notification. If nothing is new and the user has not dismissed it, the set is remembered and the notification is refreshed silently. If nothing is new and the flag is set, nothing is touched, including the remembered keys and rows. That way an opportunity that briefly drops out and comes back while the notification is dismissed does not re-alert. Building the key by concatenation also drops the equals calls on getProfileId, so a row without a profile id no longer throws there.

I considered keeping profileId and surveyInstanceId as "the nearest" and adding a separate list only for display. That would keep two notions of what was announced, and they could disagree. A single key list is the one source of truth, so the id fields and notifiedRow go away. They are private and nothing outside the class reads them. The public static notificationDeleted stays exactly as it is, because the dismiss receiver sets it and a test waits on it. Only its meaning of "different opportunity" broadens to "an opportunity not in the last notification".

One behaviour worth stating: when the notification is not dismissed, the remembered set is replaced by whatever is in range on each check. If the set shrinks from A and B to just A, and B comes back later, B counts as new and alerts again. That is close to what happens today when the nearest alternates between two rows, since each switch re-alerts. I prefer it to a key list that only grows, which would suppress alerts for the rest of the service's life. When nothing is in range at all, the method still returns without changing anything, as it does now. Leaving an area and returning to the same rows therefore still refreshes silently, which the comment in handleLocation already promises.

The move-away cancellation in handleLocation has to follow. It currently measures the distance to notifiedRow and cancels when that exceeds 3. With several rows in the notification, cancelling because the nearest one fell behind would be wrong while another listed row is still within 3. I will take the minimum distance over all remembered rows and cancel only when even that exceeds 3. The rows come from the check, which skips rows without getLatLng, so every stored row has coordinates. An empty list means nothing has been notified yet, and the block is skipped just as it is for a null notifiedRow today.

The notification itself needs a list view. The support library's NotificationCompat already provides InboxStyle, and the file already builds notifications with NotificationCompat.Builder, so no new dependency is needed. When more than one row is in range, each row goes into the expanded style as a line, up to a fixed maximum of five. The remainder is summarised as a plus sign followed by the count, and setNumber carries the total. I keep the summary language-neutral on purpose. Every visible word in this notification except the app name goes through StringManager lookups, and I do not want to invent a new string id that the localisation data may not contain. With exactly one row, no style is set, and the notification looks the same as now.

Text formatting moves into a small helper that builds the location name, the localised distance label, the formatted distance and the miles label. It keeps the null-name rule and the trim. The collapsed content text keeps the present " \n" separator, so it is character-for-character what it is today. The inbox lines use a comma separator, so each entry stays on one line in the expanded list. The tap intent and its coordinates still come from the nearest row, so tapping opens the map at the same point as before. The dismiss intent, request codes and the notification id 12352 are unchanged.

Walking through the first example under the new code: with A at 1.2, B at 0.8 and C at 4.0, the sorted list is B then A, and C is excluded. The content text describes B at 0.8, the expanded view lists B at 0.8 and A at 1.2, and the number is 2. For the second example, the notified keys are just B's. A appears at 2.5 while B stays at 0.8, so A's key is missing from the list. The flag is cleared, the alert plays, and both are shown. Under the present lines, that case shows only B and stays silent.

onProfileUpdated keeps calling checkNearbyOpportunities with lastLocation once the manager has no running tasks, so downloads feed into the same logic. The header comment and the field comments that mention profileId, surveyInstanceId and notifiedRow need rewriting, as does the comment on notificationDeleted about when it is reset.

A test should pin down several things. Two rows within 3 produce a notification whose first line is the nearer one. Equal distances keep list order. A row entering range while the nearest is unchanged clears notificationDeleted and re-notifies. With the flag set and no new key, nothing is re-posted. The cancellation fires only once every listed row is farther than 3. The single-row content text should also be checked against today's format.

@@ -6,8 +6,9 @@
  * OpportunityManager on the first fix, after 12 hours, or after moving more than 75 from the last
  * download point; otherwise it checks the cached rows once the position has moved more than 0.01.
  * After a download, onProfileUpdated runs the nearby check once the manager has no running tasks.
- * The opportunity currently notified is tracked in profileId, surveyInstanceId and notifiedRow,
- * together with the static notificationDeleted flag.
+ * Every cached opportunity within range is listed, nearest first, and the alert plays whenever one
+ * of them was not in the previous notification. The opportunities currently notified are tracked
+ * in notifiedKeys and notifiedRows, together with the static notificationDeleted flag.
  */
 package com.cylara.mobiaudit.opportunities.geofencing;
 
@@ -45,8 +46,8 @@
     private static final String TAG = GeoFencingService.class.getName();
     /**
      * Read by checkNearbyOpportunities to stop refreshing a dismissed notification for the same
-     * opportunity, and reset to false when a different opportunity is found. It is public and
-     * static, so code outside this instance can change it.
+     * opportunities, and reset to false when an opportunity that was not in the last notification
+     * comes into range. It is public and static, so code outside this instance can change it.
      */
     public static boolean notificationDeleted = false;
     /**
@@ -56,13 +57,20 @@
     Location lastLocation;
     Location downloadLocation;
     private OpportunityManager opportunityManager;
-    private String profileId;
-    private String surveyInstanceId;
-    /**
-     * The row behind the current opportunity notification. handleLocation cancels the notification
-     * once the device is more than 3 away from this row.
-     */
-    private MailboxRow notifiedRow;
+    /**
+     * At most this many opportunities are listed in the expanded notification.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
+     * Keys (profile id and survey instance id) of the opportunities in the current notification.
+     * An opportunity in range whose key is not in this list counts as new and plays the alert.
+     */
+    private ArrayList<String> notifiedKeys = new ArrayList<String>();
+    /**
+     * The rows behind the current opportunity notification, nearest first. handleLocation cancels
+     * the notification once the device is more than 3 away from all of them.
+     */
+    private ArrayList<MailboxRow> notifiedRows = new ArrayList<MailboxRow>();
     private long lastDownloadTime = 0;
     /**
      * A value of 0 means no fix has been accepted yet, so the first fix is never throttled.
@@ -98,14 +106,19 @@
         }
         lastCheckTime = now;
 
-        //cancel the notification once moved away from its opportunity
-        if (notifiedRow != null) {
-            double distanceNotified = GeoUtils.distanceBetween(new LatLng(loc.getLatitude(), loc.getLongitude()), notifiedRow.getLatLng());
-            // Cancelling only removes the system notification. notifiedRow and the ids stay, so
-            // coming back near the same row refreshes the notification silently, unless the user
-            // dismissed it, and plays no sound.
+        //cancel the notification once moved away from all of its opportunities
+        if (!notifiedRows.isEmpty()) {
+            LatLng here = new LatLng(loc.getLatitude(), loc.getLongitude());
+            double distanceNotified = Double.MAX_VALUE;
+            // The rows come from checkNearbyOpportunities, which only keeps rows with coordinates.
+            for (MailboxRow row : notifiedRows) {
+                distanceNotified = Math.min(distanceNotified, GeoUtils.distanceBetween(here, row.getLatLng()));
+            }
+            // Cancelling only removes the system notification. notifiedRows and notifiedKeys stay,
+            // so coming back near the same rows refreshes the notification silently, unless the
+            // user dismissed it, and plays no sound.
             if (distanceNotified > 3.0) {
-                Log.d("GEO# ", "FENCING distanceNotified: " + distanceNotified + " " + loc.getLatitude() + "/" + loc.getLongitude() + " " + notifiedRow.getLatLng());
+                Log.d("GEO# ", "FENCING distanceNotified: " + distanceNotified + " " + loc.getLatitude() + "/" + loc.getLongitude() + " " + notifiedRows.size() + " rows");
                 cancelNotification();
             }
         }
@@ -153,22 +166,35 @@
     }
 
     /**
-     * @param row      - row to show notification for
-     * @param distance - distance in miles
-     */
-    private void showNotification(MailboxRow row, double distance) {
-        if (row != null) {
-            String locationName = row.getLocationName();
-            // A null name becomes empty, so the ticker does not start with the text "null".
-            locationName = locationName == null ? "" : locationName;
-            String ticker = Html.fromHtml(locationName) + " \n" + lookupString("R.string.oppos_distance") + " " + distanceFormat.format(distance) + " " + lookupString("R.string.miles_short");
-            ticker = ticker.trim();
+     * @param rows      - rows to show the notification for, nearest first
+     * @param distances - distances in miles, in the same order as rows
+     */
+    private void showNotification(ArrayList<MailboxRow> rows, ArrayList<Double> distances) {
+        if (rows != null && !rows.isEmpty()) {
+            // The collapsed notification and the tap target always describe the nearest row.
+            MailboxRow row = rows.get(0);
+            String ticker = formatRowLine(row, distances.get(0), " \n");
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.stat_oo_found)
                             .setContentTitle(getString(R.string.app_name) + ": " + lookupString("R.string.title_oppos_service_notification"))
                             .setContentText(ticker);
+
+            // With more than one opportunity in range, the expanded notification lists them,
+            // nearest first. Rows beyond MAX_NOTIFICATION_LINES are only counted in the summary.
+            if (rows.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                int lines = Math.min(rows.size(), MAX_NOTIFICATION_LINES);
+                for (int n = 0; n < lines; n++) {
+                    style.addLine(formatRowLine(rows.get(n), distances.get(n), ", "));
+                }
+                if (rows.size() > lines) {
+                    style.setSummaryText("+" + (rows.size() - lines));
+                }
+                mBuilder.setStyle(style);
+                mBuilder.setNumber(rows.size());
+            }
 
             Intent notificationIntent = new Intent(this, MobiAudit.class);
             LatLng latlng = row.getLatLng();
@@ -200,6 +226,28 @@
     }
 
     /**
+     * @param row       - row to describe
+     * @param distance  - distance in miles
+     * @param separator - text between the location name and the distance
+     * @return the location name and the localised distance, trimmed
+     */
+    private String formatRowLine(MailboxRow row, double distance, String separator) {
+        String locationName = row.getLocationName();
+        // A null name becomes empty, so the text does not start with the text "null".
+        locationName = locationName == null ? "" : locationName;
+        String line = Html.fromHtml(locationName) + separator + lookupString("R.string.oppos_distance") + " " + distanceFormat.format(distance) + " " + lookupString("R.string.miles_short");
+        return line.trim();
+    }
+
+    /**
+     * @param row - row to build the key for
+     * @return key that identifies the opportunity behind the row
+     */
+    private String opportunityKey(MailboxRow row) {
+        return row.getProfileId() + "/" + row.getSurveyInstanceId();
+    }
+
+    /**
      * @param id - id to lookup
      * @return String
      */
@@ -216,50 +264,63 @@
     }
 
     /**
-     * Notifies about the nearest cached opportunity within 3 miles.
+     * Notifies about all cached opportunities within 3 miles, nearest first. The alert plays when
+     * one of them was not in the previous notification.
      */
     private void checkNearbyOpportunities(Location loc) {
-        MailboxRow notifyRow = null;
-        // It starts at 13, above the 3 cutoff, so any row within range replaces it. The nearest
-        // row wins, and on a tie the first row in the list is kept.
-        double notificationDistance = 13;
+        ArrayList<MailboxRow> nearbyRows = new ArrayList<MailboxRow>();
+        ArrayList<Double> nearbyDistances = new ArrayList<Double>();
         ArrayList<MailboxRow> rows = opportunityManager.getAllRows();
         Log.d("GEO# ", "FENCING checkForNearBy! count " + rows.size());
+        LatLng here = new LatLng(loc.getLatitude(), loc.getLongitude());
         for (MailboxRow row : rows) {
             // Rows whose geography is missing or does not match the POINT pattern are skipped.
             if (row.getLatLng() == null)
                 continue;
-            double distance = GeoUtils.distanceBetween(new LatLng(loc.getLatitude(), loc.getLongitude()), row.getLatLng());
+            double distance = GeoUtils.distanceBetween(here, row.getLatLng());
             if (distance < 3.0) {
-                if (notificationDistance > distance) {
-                    notificationDistance = distance;
-                    notifyRow = row;
+                // Each row goes after every row at the same or a smaller distance, so the list
+                // stays nearest first and on a tie the earlier row in the list comes first.
+                int pos = 0;
+                while (pos < nearbyDistances.size() && nearbyDistances.get(pos) <= distance) {
+                    pos++;
                 }
-            }
-        }
-        if (notifyRow != null) {
-            if (notificationDistance < 3.0) {
-                //same opportunity as before, just update the notification
-                if (notifyRow.getProfileId().equals(profileId) && notifyRow.getSurveyInstanceId().equals(surveyInstanceId)) {
-                    if (notificationDeleted == false) {
-                        notifiedRow = notifyRow;
-                        showNotification(notifyRow, notificationDistance);
-                        Log.d("GEO# ", "FENCING checkForNearBy! updated OO" + notifyRow.getLatLng());
-                    } else {
-                        Log.d("GEO# ", "FENCING checkForNearBy! notification was deleted, won't update");
-                    }
-                } else {
-                    // A different opportunity: it is remembered, the dismissed flag is reset, and
-                    // the alert sound plays before the notification is shown.
-                    profileId = notifyRow.getProfileId();
-                    surveyInstanceId = notifyRow.getSurveyInstanceId();
-                    notifiedRow = notifyRow;
-                    notificationDeleted = false;
-                    playAlert();
-                    showNotification(notifyRow, notificationDistance);
-                    Log.d("GEO# ", "FENCING checkForNearBy! new OO" + notifyRow.getLatLng());
-                }
-            }
+                nearbyRows.add(pos, row);
+                nearbyDistances.add(pos, distance);
+            }
+        }
+        // With nothing in range, the current notification and the remembered rows are left alone.
+        if (nearbyRows.isEmpty()) {
+            return;
+        }
+        ArrayList<String> nearbyKeys = new ArrayList<String>();
+        boolean hasNew = false;
+        for (MailboxRow row : nearbyRows) {
+            String key = opportunityKey(row);
+            nearbyKeys.add(key);
+            if (!notifiedKeys.contains(key)) {
+                hasNew = true;
+            }
+        }
+        if (hasNew) {
+            // An opportunity that was not in the last notification: the set is remembered, the
+            // dismissed flag is reset, and the alert sound plays before the notification is shown.
+            notifiedKeys = nearbyKeys;
+            notifiedRows = nearbyRows;
+            notificationDeleted = false;
+            playAlert();
+            showNotification(nearbyRows, nearbyDistances);
+            Log.d("GEO# ", "FENCING checkForNearBy! new OO count " + nearbyRows.size() + " nearest " + nearbyRows.get(0).getLatLng());
+        } else if (notificationDeleted == false) {
+            //same opportunities as before, just update the notification
+            notifiedKeys = nearbyKeys;
+            notifiedRows = nearbyRows;
+            showNotification(nearbyRows, nearbyDistances);
+            Log.d("GEO# ", "FENCING checkForNearBy! updated OO count " + nearbyRows.size() + " nearest " + nearbyRows.get(0).getLatLng());
+        } else {
+            // The remembered set is kept while dismissed, so rows that drop out and come back
+            // do not count as new.
+            Log.d("GEO# ", "FENCING checkForNearBy! notification was deleted, won't update");
         }
     }
 
